Trending searches are text that people read, yet DefaultSearchApi offers no way to say which languages they are wanted in. An app whose language differs from the server's choice may show suggestions its user cannot read. Let whoever creates the class supply an ordered list of preferred languages, and state them in the standard Accept-Language header, at most ten entries, with the plain language as a fallback for a regional one. A language switched while the app runs should count from the next fetch. Failing to determine the languages must not fail the fetch. Without preferences, the request stays as it is today.

DefaultSearchApi takes a single constructor argument, the ApiClient, and the address it fetches is the client's base URL followed by "/trending/v1". The configuration block given to ApiUrlBuilder is empty, so apiRequest holds nothing beyond that URL. The GET call then applies runBlock and does nothing more. At no point can the creator of the class say which language the trending searches should be in.

That is a real gap for this particular endpoint. A list of trending searches is made of phrases shown to a person, unlike an identifier or a count, which reads the same everywhere. If runBlock sets a language of its own, it is probably one for the whole client and not one chosen for this list. I still have to check that, but the design should be right in either case.

The class is registered in the dependency injection module as a `single<SearchApi>`, constructed with nothing but the ApiClient. Two things follow from this. The new constructor parameter needs a default, so that this registration keeps compiling and behaves as it does now. It also cannot be a plain list, because one instance lives as long as the app does and would keep the languages it was born with. I therefore make preferredLanguages a function returning a list of Locale, with an empty list as its default.

I considered putting the languages on fetchTrendingSearches as an argument. That method overrides the one in SearchApi, so the interface and any other implementation would have to follow, and every caller would need to know about languages. The preference belongs to the app's configuration more than to a single call, so the constructor is the better place for it.

For the transport I choose Accept-Language over a query parameter. A query parameter needs a name that the server already understands, and I would be guessing one. Accept-Language is standard HTTP with a defined format, and a server that does not support it can simply ignore it. Whether this endpoint honours the header still has to be checked. If it does not, the list probably comes back as it does today, and nothing breaks.

The empty block after ApiUrlBuilder looks like a natural place for a header, but I would have to confirm what that builder accepts and whether runBlock copies it over. The lambda passed to httpClient.get has a ktor HttpRequestBuilder as its receiver, and its headers property is well defined. I set the header there, after runBlock, using the indexed assignment. That form replaces a value already present, whereas appending could leave two competing preferences in one request. The comment above apiRequest needs more precise wording, since the HTTP request may now carry more than the URL.

The header value is built in acceptLanguageValue. Each Locale becomes a language tag, and the plain language follows the regional tag as a fallback. With pt-BR and en-US as preferences, the GET lambda today adds nothing after runBlock. With the new code it sets Accept-Language to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". A server with only a general Portuguese list can then pick it ahead of the English one.

The position of the fallback matters when someone prefers two regions of one language. For en-GB, en-US and fr-FR, adding "en" straight after en-GB would rank plain English above the explicitly listed en-US. I add the plain language only when the next tag has a different language, so the value is "en-GB,en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6". The entries are collected in a linked set, which keeps their order and drops repeats, for example when a preference is already just "fr".

A Locale can hold more than a language and a region. On Android it may carry the user's regional settings as extensions, as in de-DE-u-mu-celsius, and a temperature unit says nothing about the language of a search phrase. Extensions and private-use parts always begin with a subtag of one character, so requestTag keeps only the subtags before the first such one. That example becomes "de-DE,de;q=0.9".

Some locales name no language at all. Locale.ROOT turns into the tag "und", and a private-use-only locale is cut down to an empty string. requestTag returns null for both, and mapNotNull leaves them out. If nothing usable remains, acceptLanguageValue returns null and the header is not touched, so a list with only Locale.ROOT has the same effect as an empty list.

I derive the plain language from the tag and do not read Locale.language. For a few languages, Hebrew among them, older Java runtimes return an outdated code from that property, while toLanguageTag gives the current one. Mixing the two could put "he-IL" and "iw" into the same header. Taking everything from the tag keeps the entries consistent with each other.

The weights fall by a tenth per entry, which fits exactly ten entries: the first has no explicit weight and the tenth gets 0.1. An eleventh would reach zero, and in this header q=0 means "not acceptable", the opposite of a weak preference. The limit MAX_LANGUAGE_RANGES prevents that. I write the digit after "0." from an integer, because formatting a floating-point number with the device's locale could produce a decimal comma or other digits, and the header would then be malformed.

The supplied function is foreign code, and it runs while the request is being prepared. If it threw there, the exception would leave the GET call and the user would lose the whole list over a preference. The check for appBlockingEvent already treats a failing lookup as no event, and I follow the same rule: a failure counts as no preference. Since the function is called only inside the GET lambda, it is not consulted when a blocking event prevents the request.

Tests should look at the outgoing request, for instance through ktor's mock engine. One should pin that constructing the class with only an ApiClient adds no language preference. Others should pin the two header values worked out above, the stripped extension, a list with only Locale.ROOT, and six regional locales of different languages, which must stop at ten entries ending in q=0.1. A throwing function must still lead to a normal fetch, and a function whose answer changes between two fetches must produce two different headers.

@@ -4,7 +4,8 @@
  * converted to a DataResult. The URL is built from the client's base URL, and a blocking-event
  * flag is checked before any network work starts. The request runs through a client obtained from
  * the shared provider and is timed by the optional performance actions. The status code, or else
- * the exception type, decides which result is returned.
+ * the exception type, decides which result is returned. Whoever creates the class can supply the
+ * languages in which the searches are wanted, and they are sent as the Accept-Language header.
  */
 package com.welbezo.shared.api.search
 
@@ -28,15 +29,24 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.JsonConvertException
 
 import java.net.SocketTimeoutException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param preferredLanguages gives the languages in which the trending searches are wanted, the most
+ * wanted one first. It is asked again for every request, so a language that is switched while the
+ * app runs counts from the next fetch. With an empty list, which is the default, this class adds no
+ * language preference to the request.
+ */
 class DefaultSearchApi(
-    apiClient: ApiClient
+    apiClient: ApiClient,
+    private val preferredLanguages: () -> List<Locale> = { emptyList() }
 ) : ApiInteraction(apiClient), SearchApi {
     override suspend fun fetchTrendingSearches(): DataResult<TrendingSearchesResponse, Unit> {
         // Used only as the label handed to logException when a request throws while the network is
@@ -48,8 +58,9 @@
             append(apiClient.requestBaseUrl())
             append("/trending/v1")
         }
-        // Runs the builder with an empty configuration block, so the request carries only the URL
-        // built above.
+        // Runs the builder with an empty configuration block, so apiRequest carries only the URL
+        // built above. The preferred languages are set on the HTTP request itself, in the GET
+        // branch below.
         val apiRequest = ApiUrlBuilder().invoke(url) {}
 
         // A failing lookup counts as no blocking event.
@@ -74,6 +85,10 @@
             val response = when (method) {
                 HttpMethod.GET -> httpClient.get(apiRequest.url) {
                     with(apiClient) { runBlock(false, apiRequest) }
+                    // Set after runBlock, so the supplied languages replace an Accept-Language
+                    // value that may already be there. The other branches go without it, because
+                    // only GET ever runs.
+                    acceptLanguageValue()?.let { headers[HttpHeaders.AcceptLanguage] = it }
                 }
 
                 HttpMethod.POST -> httpClient.post(apiRequest.url) {
@@ -170,4 +185,63 @@
         // All branches meet here, so every path leaves through the same DataResult conversion.
         return apiResponse.asDataResult()
     }
+
+    /**
+     * Builds the Accept-Language value from the preferred languages, for example
+     * "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7", or returns null when there is no usable preference.
+     */
+    private fun acceptLanguageValue(): String? {
+        // A failing lookup counts as no preference, so it cannot fail the fetch itself.
+        val languages = try {
+            preferredLanguages()
+        } catch (t: Throwable) {
+            emptyList<Locale>()
+        }
+        val tags = languages.mapNotNull { requestTag(it) }
+
+        // The set keeps the order and drops repeated entries.
+        val ranges = linkedSetOf<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+            // The plain language is the fallback for its regions. It waits until the last of
+            // several neighbouring regions, so that it does not outrank one that was asked for.
+            val language = tag.substringBefore('-')
+            val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+            if (language != nextLanguage) {
+                ranges.add(language)
+            }
+        }
+
+        // The weight falls by a tenth per entry. The digit comes from an integer, because number
+        // formatting could follow the device locale and write a decimal comma.
+        return ranges.take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the language tag of the locale without extensions and private-use parts, which begin
+     * with a subtag of one character, or null when the locale names no language.
+     */
+    private fun requestTag(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+            .split('-')
+            .takeWhile { it.length > 1 }
+            .joinToString("-")
+        return tag.takeUnless {
+            it.isEmpty() || it.substringBefore('-') == UNDETERMINED_LANGUAGE
+        }
+    }
+
+    private companion object {
+        // What toLanguageTag returns in place of a missing language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // With steps of a tenth the tenth entry gets q=0.1. One more would get q=0, which means
+        // "not acceptable".
+        const val MAX_LANGUAGE_RANGES = 10
+    }
 }
